The bookmarks list titles can only be built in one go. `setTitles` accepts a `resetTitles` flag, but passing `false` to add a further chunk of bookmarks gives a broken layout:
- the chunk's first title is put at list position 0 again;
- later titles ignore the content rows already laid out;
- a module that carries on across the chunk boundary gets a second header.

Appending should work, so the list can grow a page at a time without rebuilding every title. The new rows' titles should land where the rows actually appear, and a continuing module should keep its single header.

Calls with `true` must behave exactly as today.

`setTitles` walks a list of bookmark rows that is grouped by `module_mboid` and records a title wherever the module changes. The first row always gets a title via `setTitle(0, savMboId)`. Each later change gets `setTitle(getCount() + i, savMboId)`, which is the content index plus the number of titles already placed. With `resetTitles` true this is self-consistent, because the title list starts empty and `i` is the row's index in the whole list.

The flag suggests an append mode, but the arithmetic assumes every call starts at content row zero. When `resetTitles` is false, three things go wrong.

First, the old titles survive, but the new chunk's first title is still written at position 0. Second, the loop index `i` restarts at 0, so the rows from earlier chunks are never counted in positions. Third, nothing compares the chunk's first module with the module the previous chunk ended on, so a run split across two loads gets two headers.

Take a first call with A,A,B and `true`. It gives titles at 0 (A) and 3 (B). A second call with B,C and `false` currently adds a B title at 0 and a C title at 1 + 3 = 4. The title list is then 0, 3, 0, 4. `getTitle(0)` returns A and hides the duplicate. `getContentValuesRowIdx` is also broken: its loop checks each position against consecutive pairs of `mListPosition`, and that only makes sense when positions ascend.

What is missing is one piece of state: how many content rows earlier calls have already laid out. I plan to keep that in a new `mContentCount`, zeroed whenever `resetTitles` is true and increased by `contents.size()` at the end of each call. Every title position then becomes `mContentCount + getCount() + i`. The first title uses the same formula with `i` equal to 0, so it lands at `mContentCount + getCount()` instead of a hard-coded 0.

For a reset call `mContentCount` is 0 and the list is empty. The first title is therefore at 0 and later titles at `getCount() + i`, exactly as now. That is the path the bookmarks fragment uses, since it always passes `true`, so its positions and counts do not move.

The duplicate header needs a check before the first title. If titles already exist and the last one's `mSourceListModuleMboId` equals the chunk's first `module_mboid`, the chunk carries on that run and gets no new title. `savMboId` still starts as that mboid, so the loop goes on detecting module changes as before. I'll put the comparison in a small private helper that returns false when there are no titles yet. That covers both a reset call and a first call made with `false`, and a fresh object given `false` then behaves exactly like a reset.

The helper reads the stored mboid first and compares it with the incoming one. A stored null therefore means "not a continuation" instead of an exception. That matters slightly more here than in the loop, because the stored value may come from a row loaded long before.

I considered two other ways to get the offset. One is making callers pass a starting index. That puts bookkeeping on the caller that this class already has the information for, and makes a mismatched offset easy. The other is deriving the offset from the last title's position. That cannot work, because the last title says nothing about how many rows followed it.

`getContentValuesRowIdx` needs no change. It works from absolute list positions, and with the offset applied those positions stay strictly ascending across chunks. `getTitle` likewise just scans positions. I'll add a public `getContentCount()` next to `getCount()`. An appending caller can then check how many rows the titles currently account for, and content count plus title count gives the total number of list rows.

Walking the example through the new code: after A,A,B with `true`, titles are at 0 and 3 and `mContentCount` is 3. The chunk B,C with `false` opens with B, which matches the last title, so no title is added. At i = 1 the module changes to C and the title goes to 3 + 2 + 1 = 6, after which `mContentCount` is 5. The list reads title A, A, A, title B, B, B, title C, C.

Mapping back through `getContentValuesRowIdx` with titles at 0, 3 and 6:
- position 5 falls between 3 and 6 and maps to 5 − 2 = 3, the second B;
- position 7 falls past the last title and maps to 7 − 3 = 4, the C row;
- position 6 is a title and returns `INVALID_ROW`.

Some edges stay as they are. An empty `contents` still fails on `contents.get(0)` as today, and the javadoc keeps saying contents must be non-empty. A caller that passes the whole accumulated list with `false` would double-count rows, so the doc must say plainly that append mode takes only the next chunk of rows. I'll extend the javadoc with that and with the A,A,B then B,C example. The existing A,A,B,B,B,C example stays true. The comment on `getContentValuesRowIdx` remains accurate.

Tests should pin down several things:
- A reset call yields exactly the old positions, for example 0, 3 and 7 for A,A,B,B,B,C.
- Two appended chunks yield 0, 3 and 6 for the example above, with no duplicate B header.
- A chunk that starts a new module gets its title at `mContentCount + getCount()`.
- `getContentCount()` equals the sum of the chunk sizes, and returns to the new chunk's size after a reset.
- `getContentValuesRowIdx` maps every non-title position across the chunk boundary to consecutive content indexes.

@@ -16,6 +16,8 @@
 	
 	private ConfigJsonModulesTable mConfigJsonModulesTable = null;
 	private ArrayList<BookmarkTitle> mBookmarksTitles = new ArrayList<BookmarkTitle>();
+	//number of content rows laid out so far, so appended chunks carry on the numbering
+	private int mContentCount = 0;
 	
 	public BookmarksListTitles(SmartActivityBase smartActivity)
 	{
@@ -26,18 +28,26 @@
 	 * contents must be non-empty and grouped by module_mboid; a module split into two runs gets
 	 * two titles. Position is content index plus titles already placed, e.g. A,A,B,B,B,C puts
 	 * titles at 0, 3 and 7.
+	 * With resetTitles false, contents is taken as the next chunk of rows following those already
+	 * passed in (only the new rows, not the whole list): positions carry on after the earlier
+	 * chunks, and a chunk that opens with the module the previous chunk ended with gets no new
+	 * title. E.g. A,A,B then B,C puts titles at 0, 3 and then 6.
 	 */
 	public void setTitles(ArrayList<ContentValues> contents, final boolean resetTitles)
 	{
 		if( resetTitles )
+		{
 			mBookmarksTitles.clear();
+			mContentCount = 0;
+		}
 		
 		String savMboId;
 		String curMboId;
 		
 		//This assumes that its going to come in the module groupings...
 		savMboId = contents.get(0).getAsString("module_mboid"); //moduleName/title is queried by using the mboid
-		setTitle(0, savMboId);
+		if( !continuesLastTitle(savMboId) )
+			setTitle(mContentCount + getCount(), savMboId);
 		
 		for( int i = 1; i < contents.size(); i++ )
 		{
@@ -46,9 +56,24 @@
 			if( !savMboId.equals(curMboId) )
 			{
 				savMboId = curMboId;
-				setTitle(getCount() + i, savMboId); //save mbo id as this is needed to retrieve the rowlayout and rowcontent
+				setTitle(mContentCount + getCount() + i, savMboId); //save mbo id as this is needed to retrieve the rowlayout and rowcontent
 			}
 		}
+		
+		mContentCount += contents.size();
+	}
+	
+	/**
+	 * True when the module matches the last title placed, i.e. an appended chunk carries on the
+	 * run the previous chunk ended with. Always false when no titles have been placed yet.
+	 */
+	private boolean continuesLastTitle(final String moduleMboId)
+	{
+		if( getCount() == 0 )
+			return false;
+		
+		String lastMboId = mBookmarksTitles.get(getCount() - 1).mSourceListModuleMboId;
+		return lastMboId != null && lastMboId.equals(moduleMboId);
 	}
 	
 	private void setTitle(final int position, final String moduleMboId)
@@ -66,6 +91,10 @@
 	}
 	
 	public int getCount(){ 	return mBookmarksTitles.size(); }
+	/**
+	 * Number of content rows covered by the titles, summed over every chunk since the last reset.
+	 */
+	public int getContentCount(){ return mContentCount; }
 	public ArrayList<BookmarkTitle> getBookmarksTitles(){ return mBookmarksTitles; }
 	/**
 	 * Returns null for any position that is a content row.
